Adding many elements that compare equal gets slower with every add. Each add walks the whole chain of equal elements to find its end, so k equal adds cost time proportional to k², instead of the logarithmic cost the balanced tree promises. Appending to a chain should take constant time, and equal elements must still come out in the order they were added.

When `insert` reaches a node that compares equal, it either reuses the existing `ChainNode` or builds a new one in the node's place. It then starts a local `last` at the chain head and follows `next` until it finds null, and links the new element there. The descent itself is logarithmic, but that walk is linear in the chain length. A set that holds many duplicates of one key, such as a bucket of equal timestamps or a word counted many times, therefore pays quadratically. With 1000 adds of "e", the k-th add walks k-2 links, which totals 0+1+…+998 = 498,501 link steps.

The fix is to remember the tail of each chain. Putting a tail field on `ChainNode` would be the obvious choice, but that class is shared with the iterators and this change should stay in the set. Turning the chain circular, with the head pointing at the last node, would break every iterator that follows `next` to null. So the set itself keeps an `IdentityHashMap` from each chain head to its last node. The map uses identity because it maps nodes as objects, and whatever equality `ChainNode` defines should not affect it.

Chain heads are stable objects. The rotations relink `left` and `right` but never replace a node, and the only place a new head appears is the conversion of a plain `TreeNode`. That new head has no entry yet, so the lookup returns null and I start from the head, as the code does today. I keep the `while (last.next != null)` walk after the lookup. It then costs nothing in the normal case, and it stays correct if something else in the package linked more nodes onto a chain after its tail was recorded, because it simply continues from the remembered tail to the real end. After linking the new node, I store it as the chain's tail. With 1000 adds of "e", the second add converts the node, finds no entry, walks zero links and records the tail. Every later add finds its tail immediately and walks zero links, so the total is 0 instead of 498,501.

The set never removes anything, so entries never go stale. The cost is one map entry per node that holds duplicates. The order of equal elements is unchanged: each new one is still linked after the previous last, so the comment about insertion order stays true. The header comment's "appended to the end of its chain" also stays true. `modCount` handling, heights and balancing are untouched, because the equal branch still returns the chain without calling `balance`.

A test should add a value many times, interleaved with distinct values that force rotations around the chain node. It should then check through the iterators that every equal element is present and in insertion order. It should also check that a chain created by converting a plain leaf or an inner node keeps its children.

@@ -9,6 +9,8 @@
 package com.galvaro.utils;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An ordered set kept in a height-balanced (AVL) tree. Elements that compare
@@ -28,6 +30,12 @@
 	 * Counts adds; iterators compare it with their own copy to detect changes.
 	 */
 	private int modCount = 0;
+
+	/**
+	 * The last node of each chain, keyed by the chain's head node by identity,
+	 * so that an equal element is appended without walking the whole chain.
+	 */
+	private final Map<ChainNode<T>, ChainNode<T>> chainTails = new IdentityHashMap<ChainNode<T>, ChainNode<T>>();
 
 	/**
 	 * Constructs an empty TreeSet.
@@ -70,13 +78,20 @@
 				chain.right = node.right;
 				chain.height = node.height;
 			}
-			ChainNode<T> last = chain;
+			// Start from the remembered tail, so a long chain is not walked on every add. The walk
+			// still covers nodes linked after the tail was recorded, and chains without an entry.
+			ChainNode<T> last = chainTails.get(chain);
+			if (last == null) {
+				last = chain;
+			}
 			while (last.next != null) {
 				last = last.next;
 			}
 			// Appending at the end keeps equal elements in insertion order. For example, adding e
 			// three times gives a chain node holding the first e, followed by two more.
-			last.next = new ChainNode<T>(value);
+			ChainNode<T> added = new ChainNode<T>(value);
+			last.next = added;
+			chainTails.put(chain, added);
 			return chain;
 		}
 		if (c < 0) {
